When a split payment is opened by its operation id and the payment has a missing or blank description, both the activity entry and the screen title come out without readable text. The intent often says what is being split, but the title ignores it. In that case, please show the title of the intent's activities, provided they all carry the same one, so that people can recognise the payment. If their titles differ, or there is none to use, the title should stay as it is today. A payment with a real description must look exactly as it does now.

The success path takes `payment.description` and passes it directly as the `title` of the single `RecentActivityDTO` it builds. The state title is then read back from that entry with `recentActivityList.firstOrNull()?.title`, so one value feeds two visible places. Nothing checks whether the description contains any text. If it is null, empty or only spaces, the entry and the `ContactsReadyState` both carry that same unusable value, and the user sees an amount with nothing to say what it was for.

The function already has another source for a name. It receives the `Intent` and has `ActivitiesIntentParser.parseActivities` fill a list of `RecentActivityDTO` from it. That list is only stored in `recentActivities`, and this happens after the entry and its title have been settled. These activities are probably what the user picked when the split was started, so their title is the closest thing to a description that is available without another request. The cause of the gap is therefore partly one of order: the useful data is parsed too late to influence the title.

I will parse the intent into a local `intentActivities` right after reading the description, and then choose the title. The description comes first whenever it is not blank. Next comes a title taken from the intent's activities, and last the raw description again. Ending the chain with `description` keeps today's value when there is nothing better, whether that is null or an empty string. It also means the expression has the same nullability as the description, so it can be passed to `RecentActivityDTO` just as the description is now.

The harder question is what to do when the intent holds several activities. Taking the first title would be the shortest solution, but the entry shows the payment total, and labelling that total with only one of several purchases would be misleading. Joining all the titles would be honest, but it can produce a long string, and I would have to check how the screen lays that out. I prefer a strict rule: the activities supply a title only if they all have the same one. A small private extension, `sharedTitle`, expresses this with `distinct()` and `singleOrNull()`, followed by a blank check on the result.

The blank check has to come after `distinct()` and not before it. If blank titles were filtered out first, an intent with one activity titled "Taxi" and another with an empty title would yield "Taxi" for both, although nothing says that the second one is a taxi ride. With the check at the end, those are two different titles, `singleOrNull()` returns null and the description is kept. An empty list also gives null, so an intent without activities behaves as it does today.

Two inputs show the difference. Suppose the description is an empty string and the intent holds one activity titled "Pizza". At present the entry title and the state title are both the empty string; with the new lines both are "Pizza". Now suppose the description is "Dinner" and the intent is the same. Both titles are "Dinner" before and after, because the activities are consulted only when the description is blank. With an empty description and two activities titled "Pizza" and "Taxi", both titles remain the empty string.

The assignment to `recentActivities` stays where it is, just before the state is emitted, and it still receives a newly created list filled by the parser. Only the parsing moves ahead of building the entry. I do not want to parse twice, once for the title and once for the property, since one list serves both uses. `sharedTitle` only reads the list, so the property ends up with the same contents as now. The function's parameters do not change either, so callers need no adjustment.

The state title needs no logic of its own. It is still read from the one entry in `recentActivityList`, so it follows the chosen title automatically and the two cannot drift apart. The comment above that line says the title is the payment description, which will no longer always hold, and the header comment makes the same claim. Both have to be reworded, and the header should state the order in which the title is chosen.

Tests should pin down the emitted `ContactsReadyState` and compare its title with the title of its single entry in every case. The cases worth covering are a description with text, a blank description with one titled activity, two activities sharing a title, two activities with different titles, a titled activity next to a blank one, and an intent with no activities. A null description and one made only of spaces should take the same route as an empty one. One assertion should also confirm that `recentActivities` still holds the activities parsed from the intent and not the displayed entry.

@@ -2,8 +2,10 @@
  * Loads a split payment by operation id and, on success, turns its payment into a single
  * recent-activity entry shown in a ContactsReadyState with the money-split prompt hidden. The
  * entry gets a fresh random id, amount strings formatted from the payment total, the currency
- * symbol for the current site and the payment description, which also becomes the state title.
- * Before the state is emitted, recentActivities is replaced with activities parsed from the
+ * symbol for the current site and a title, which also becomes the state title. The title is the
+ * payment description. If that is blank, the title shared by all activities parsed from the
+ * intent is used, and without a shared title the description is kept as it is.
+ * Before the state is emitted, recentActivities is replaced with the activities parsed from the
  * intent. Any ErrorResult goes to handleError with its API error and call to action.
  */
 package com.mercadopago.android.multiplayer.moneysplit.entities.contactselection.viewmodel
@@ -20,6 +22,17 @@
 import com.mercadopago.android.multiplayer.moneysplit.model.RecentActivityDTO
 import java.util.UUID.randomUUID
 
+/**
+ * Returns the title that all activities in the list have in common, or null when the list is
+ * empty, the titles differ or the common title is blank. A blank title next to a filled one
+ * counts as a difference, so one activity never names another.
+ */
+private fun List<RecentActivityDTO>.sharedTitle(): String? =
+    map { it.title }
+        .distinct()
+        .singleOrNull()
+        ?.takeUnless { it.isBlank() }
+
 internal suspend fun ContactSelectionViewModel.fetchSplitPaymentData(operationId: String, intent: Intent) {
     val splitOrder = moneySplitUseCase.repository.getSplitPayment(operationId)
 
@@ -34,6 +47,21 @@
                 val currencySymbol = payment.totalAmount.formatDecimals()
                 val description = payment.description
 
+                // The intent is parsed before the entry is built, because its activities may have
+                // to supply the title.
+                val intentActivities = mutableListOf<RecentActivityDTO>().also {
+                    ActivitiesIntentParser.parseActivities(
+                        intent,
+                        it
+                    )
+                }
+
+                // A description with text always wins. The last step keeps a blank description
+                // as it came when the activities have no title in common.
+                val activityTitle = description.takeUnless { it.isNullOrBlank() }
+                    ?: intentActivities.sharedTitle()
+                    ?: description
+
                 // The list holds exactly one entry, and randomUUID gives it a different id on
                 // every call.
                 val recentActivityList = mutableListOf(
@@ -42,7 +70,7 @@
                         amount = amount,
                         currencySymbol = currencySymbol,
                         currency = CurrencyProviderHolder.getCurrency(AuthenticationFacade.getSiteId()).symbol,
-                        title = description,
+                        title = activityTitle,
                         "",
                         "",
                         "",
@@ -51,17 +79,12 @@
                     )
                 )
 
-                // With one entry in the list, this title is the payment description.
+                // With one entry in the list, this is the title chosen above.
                 val title = recentActivityList.firstOrNull()?.title
 
-                // A new list is filled by parseActivities from the intent, and it replaces
-                // whatever recentActivities held before.
-                recentActivities = mutableListOf<RecentActivityDTO>().also {
-                    ActivitiesIntentParser.parseActivities(
-                        intent,
-                        it
-                    )
-                }
+                // The activities parsed from the intent replace whatever recentActivities held
+                // before.
+                recentActivities = intentActivities
 
                 stateLiveData.value = ContactsReadyState(
                     recentActivities = recentActivityList,
